The "Where:" card can show a stale subtitle. When a new city list is handed to it after cities have been selected, the subtitle keeps the names that were matched against the old list. Those names may belong to cities that are no longer offered, or may be out of date, until the selection happens to be set again. Replacing the city list should immediately rebuild the subtitle from the current selection. Passing no selection (null) or no city list should leave an empty subtitle instead of crashing. Until a selection has been set, replacing the list should not touch the subtitle.

The card turns selected city ids into a comma-separated subtitle. It holds two inputs: `selectedCityIds` and `aswCityList`. Today only `setSelectedCityIds` computes the subtitle. It stores the ids, calls `getSelectedCities`, which matches each id against `aswCityList` by comparing it with `aswCity.getId().toString()`, then joins the names with ", " and trims the trailing separator. `setAswCityList` only swaps the reference. The field comment says as much: the subtitle is rebuilt only the next time ids are set.

That comment describes the weakness rather than excusing it. The subtitle depends on both inputs, but it is refreshed when only one of them changes. Suppose ids ["2"] are selected against a list holding Paris (id reads "1") and Lyon (id reads "2"). The subtitle reads "Lyon". If the list is then replaced with one holding only Lille, whose id also reads "2", the subtitle still reads "Lyon" under the present lines. The card shows a name that no longer exists in its own data. If the new list has no city with that id, the subtitle should be empty but still reads "Lyon". In this program the fragment calls `setSelectedCityIds` more than once, and nothing forces a call after a list swap. So nothing keeps the card consistent except the caller's discipline.

I want one place that knows how to turn the current state into a subtitle, and both setters should use it. I will move the body of `setSelectedCityIds` after the assignment into a private `updateSubtitle` method, unchanged. The naming loop, the ", " separator, the `substring(0, length - 2)` trim and the `setSubtitle("")` fallback all stay exactly as they are. `setSelectedCityIds` then assigns and calls `updateSubtitle`, and it produces the same output it does today for any non-null list. With the Paris/Lyon list and ids ["2", "1"], it still yields "Lyon, Paris", following the id order as the comment in `getSelectedCities` states.

One alternative the code suggests is to have `setAswCityList` call `setSelectedCityIds(selectedCityIds)` again. That works, but it reads like a reassignment and hides the intent. The second alternative is to keep the documented behaviour and fix it at the call sites. That leaves the trap in place for every future caller. A shared private helper is the smallest honest fix.

The first edge case is ordering. The constructor loads cities from `CityHelpers` before any ids exist, and a caller may replace the list before selecting anything. At that point `selectedCityIds` is null. The loop in `getSelectedCities` iterates it directly, so refreshing there would throw. I have to decide what a list swap means when nothing has been selected yet. The subtitle may have been set from elsewhere, for example by the base card, so wiping it to "" would be a new side effect that nobody asked for. So `setAswCityList` only refreshes when `selectedCityIds` is non-null. Before any selection, replacing the list behaves as it does now and leaves the subtitle untouched.

The second edge case is nulls reaching the matcher. `setSelectedCityIds(null)` currently stores null and then throws from the for-each in `getSelectedCities`. Because the helper is now reachable from two setters, `getSelectedCities` should treat a null id list, or a null city list from `setAswCityList(null)`, as "nothing selected" and return the empty result. The subtitle then becomes "" through the existing fallback. This is a visible change: a null selection now clears the subtitle instead of crashing. The task states this so it is not a surprise. The comment in `getSelectedCities` that says `selectedCityIds` must be non-null becomes false and needs rewording. The sentences about id order, skipped ids and repeated ids stay true and stay as written.

I keep `setAswCityList` storing the reference it receives. `getAswCityList` returns that same object, and a caller may rely on it. Copying it or replacing null with an empty list would change what the getter hands back. The public fields and the names of all four accessors stay as they are, because the fragment uses `setSelectedCityIds` and `setListener` and may read the fields directly.

Repeated ids still produce the city twice, for example "Lyon, Lyon". The existing comment documents that, and changing it is a separate decision from staleness, so I leave it alone. Ids are still matched through `toString()`, so stored ids must keep that text form. Nothing about the stored format of ids changes.

The field comment on `aswCityList` must change as well, because after this change a list swap does rebuild the subtitle whenever ids have been selected. I will reword it to say what the list is for and when replacing it refreshes the card.

A test should pin down these cases. Select ["2"] against Paris/Lyon and expect "Lyon". Replace the list with Lille carrying id "2" and expect "Lille" with no further call. Replace it with a list lacking "2" and expect "". Replace the list before any selection and expect the subtitle to be unchanged. Call `setSelectedCityIds(null)` and expect "" with no exception. Call `setAswCityList(null)` after a selection and expect "". It should also confirm that ids ["2", "1"] still give "Lyon, Paris", so the join and trim logic is proven untouched.

@@ -24,8 +24,8 @@
 
     public List<String> selectedCityIds;
     /**
-     * setAswCityList replaces this reference, but the subtitle is rebuilt only the next time ids
-     * are set.
+     * Candidate cities that the selected ids are matched against. Replacing the list through
+     * setAswCityList rebuilds the subtitle right away once ids have been selected.
      */
     public List<ASWCity> aswCityList = new ArrayList<>();
 
@@ -48,8 +48,10 @@
     private List<ASWCity> getSelectedCities() {
         List<ASWCity> result = new ArrayList<>();
         // The result follows the order of the ids, not the order of the city list. Ids with no
-        // matching city are skipped, and a repeated id adds its city twice. selectedCityIds must
-        // be non-null here.
+        // matching city are skipped, and a repeated id adds its city twice. With no ids or no
+        // city list nothing is selected.
+        if (selectedCityIds == null || aswCityList == null)
+            return result;
         for (String aswCityId : selectedCityIds) {
             for (ASWCity aswCity : aswCityList) {
                 // Each stored id is compared with the city id's toString form, so stored ids must
@@ -69,6 +71,10 @@
 
     public void setAswCityList(List<ASWCity> aswCityList) {
         this.aswCityList = aswCityList;
+        // The same ids may now match other cities or none, so the subtitle must follow the new
+        // list. Before any ids are set the subtitle is left as it is.
+        if (selectedCityIds != null)
+            updateSubtitle();
     }
 
     public List<String> getSelectedCityIds() {
@@ -77,6 +83,13 @@
 
     public void setSelectedCityIds(List<String> selectedCityIds) {
         this.selectedCityIds = selectedCityIds;
+        updateSubtitle();
+    }
+
+    /**
+     * Rebuilds the subtitle from the selected ids and the current city list.
+     */
+    private void updateSubtitle() {
         // Every name gets ", " appended, so cities A and B build "A, B, ", and dropping the last
         // two characters gives "A, B". With no match the subtitle is cleared.
         String subtitle = "";
